The login screen's rule for enabling the login button is checked in only one order: the account is typed, then the password, then the box is ticked. Nothing covers ticking the box first, filling only one field, unticking the box after everything is filled, or emptying a field again. The short-password case also never confirms that the button was enabled when it was clicked. A regression in any of these would pass unnoticed, so the suite should cover the whole enabling rule: both fields filled and the agreement box ticked.

Today the only place that checks the login button's enabled state is `accountLoginFromStartOpensMainAndRemembersAccount`. It types the QA mobile and password, asserts with `assertFalse(...isEnabled())` that the button is still off, ticks the box and then asserts with `assertTrue(...isEnabled())` that it is on. The comments beside those lines spell out the rule: the button needs both fields filled and the agreement box ticked. The test checks only one path through that rule, and only in one direction.

Several plausible regressions would get through. The screen might re-check the rule only when the checkbox changes and not when text changes. In that case, ticking first and typing afterwards would leave the button off for good, and no test fills fields after ticking. It might enable the button on the first text change instead of on both fields. It might never disable the button again once it has been enabled, so that unticking the box or clearing the password leaves a live button. Each of these breaks what a user sees, and the present file would not notice any of them.

A second, smaller weakness sits in `passwordUnderSixCharactersIsRefused`. It clicks the button and expects the `register_password_short` toast and no started activity. It never confirms that the button was enabled at the moment of the click. `View.performClick` calls the listener whether or not the view is enabled, so the toast proves that the listener ran. It does not prove that the screen had the button on. Asserting the enabled state first makes the test's comment true: the refusal comes from the length rule and not from a disabled button.

I want one small assertion helper so that every check reads the same way and a failure says what it expected. It will be `assertLoginEnabled(Activity, boolean)`, which compares `login.findViewById(R.id.loginButton).isEnabled()` with the expected value under the message "login button enabled". The bare `assertTrue`/`assertFalse` calls in the first test become calls to this helper. They check the same state and only gain a message, so no check gets looser.

Unticking needs a helper too. The existing `tick` only clicks the box. A click toggles a `CheckBox`, so calling `tick` a second time would untick, but a test that reads `tick(login)` when it means "untick" hides what it does. I add `untick`, which asserts the box is checked, clicks it, lets the loop run with `AppRun.waitFor(() -> true, 0)` as `tick` does, and asserts the box is no longer checked. I considered making `tick` assert its own outcome as well. I leave it as it is, because `agreementOpensWithAndWithoutTheBoxTicked` calls `tick` after opening the agreement page. I would rather not pin down whether that page touches the box, which is not what this change is about.

The first new case ticks the box before anything is typed. A fresh `LoginActivity` may already have its account field filled with the mobile of an earlier login; the first test asserts exactly that for a screen launched after a successful login. So the case clears the account with `type(login, R.id.account_input, "")` before it reasons about the state. After the tick and with no account, the button must be off. After the password alone it must still be off. After the account is typed it must come on. This is the reverse of the existing order, and it also covers the "one field only" gap.

The second new case starts from `filledLogin(Backend.QA_PASSWORD)`, which types both fields and ticks. It asserts the button is on, unticks and expects off, then ticks again and expects on. The re-tick matters because it shows the button follows the box both ways and not just once.

The third new case also starts from a filled, ticked screen. It empties the password and expects off, restores it and expects on, then does the same with the account. Clearing each field on its own shows that both fields are part of the rule, not just the one that happened to change last.

I use `filledLogin` for the two later cases because it already builds the fully satisfied state. Its callers pass only a password, and giving it `Backend.QA_PASSWORD` keeps the screen in a state that a click would accept. None of the new cases click the button, so no request reaches the backend and no activity is started. They stay fast and do not depend on the QA account's password being accepted.

To make the example concrete: on a screen where the box has been ticked, the account is "" and the password is the QA password, the current suite asserts nothing. Under the new lines, `assertLoginEnabled(login, false)` must pass. Once the account becomes `Backend.QA_MOBILE`, `assertLoginEnabled(login, true)` must pass. For the five-character password "12345", the current test goes straight to the click. The new test first requires the enabled state and then runs the same click, the same 300 ms wait, the same toast comparison and the same empty-queue check.

An edge case is how `type` behaves with an empty string. It calls `setText("")` on the inner edit text and then lets the loop run once, exactly as it does for any other text, so the screen's watcher sees an ordinary text change. Another edge case is the timing of the checkbox. `tick` and `untick` both let pending work run before returning, so the button state read straight afterwards reflects the click.

No caller elsewhere is affected. The register and password tests call `type`, `field` and `assertStarts`, and none of those change. The new helpers are private, and `untick` and `assertLoginEnabled` are new names that clash with nothing.

The comments need small updates. The header at the top of the file says the agreement box "is ticked by a click". It should also say that it is unticked the same way and that the button's state is read directly. The class javadoc lists what the class covers, and it should name the enabling rule as well.

What the new cases pin down is the complete rule as the existing comments state it: the button is on exactly when both fields are non-empty and the box is ticked, whatever the order of the steps, and it turns off again as soon as any of the three stops holding.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen with Robolectric. Fields are filled through LoginEditView's inner edit
- * text, and the agreement box is ticked by a click. A login counts as successful by the intent the
+ * text, and the agreement box is ticked and unticked by a click. The login button's enabled state
+ * is read straight off the button. A login counts as successful by the intent the
  * app starts next and by the token left in UserSession. Started screens are taken from
  * Robolectric's queue of started intents rather than created. The account login uses the backend's
  * QA account, and the third-party buttons each reach one account per button.
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: with account and password, the agreement page, and through WeChat, QQ or Weibo. */
+/**
+ * Logging in: with account and password, when the login button accepts a click, the agreement
+ * page, and through WeChat, QQ or Weibo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Before
@@ -53,10 +57,10 @@
         type(login, R.id.account_input, Backend.QA_MOBILE);
         type(login, R.id.password_input, Backend.QA_PASSWORD);
         // Both fields are filled, but the button waits for the agreement box.
-        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        assertLoginEnabled(login, false);
         // Only now, with the box ticked, does the button become enabled.
         tick(login);
-        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertLoginEnabled(login, true);
         login.findViewById(R.id.loginButton).performClick();
 
         assertStarts(MainActivity.class, 5000);
@@ -70,9 +74,26 @@
     }
 
     @Test
+    public void tickingFirstStillWaitsForBothFields() {
+        Activity login = AppRun.launch(LoginActivity.class);
+        // The screen may show a remembered account; start from an empty one.
+        type(login, R.id.account_input, "");
+        // The box comes first here, and the button still waits for the two fields.
+        tick(login);
+        assertLoginEnabled(login, false);
+        // The password alone is not enough.
+        type(login, R.id.password_input, Backend.QA_PASSWORD);
+        assertLoginEnabled(login, false);
+        type(login, R.id.account_input, Backend.QA_MOBILE);
+        assertLoginEnabled(login, true);
+    }
+
+    @Test
     public void passwordUnderSixCharactersIsRefused() {
         // Five characters, one under the six the rule asks for.
         Activity login = filledLogin("12345");
+        // The button is enabled, so the refusal comes from the length rule and not from the button.
+        assertLoginEnabled(login, true);
         login.findViewById(R.id.loginButton).performClick();
         // The condition never holds, so this only gives the click 300 ms before the toast is read.
         AppRun.waitFor(() -> false, 300);
@@ -89,6 +110,31 @@
         assertTrue(AppRun.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxDisablesTheButtonAgain() {
+        Activity login = filledLogin(Backend.QA_PASSWORD);
+        assertLoginEnabled(login, true);
+        untick(login);
+        // Both fields are still filled; the box alone turns the button off.
+        assertLoginEnabled(login, false);
+        tick(login);
+        assertLoginEnabled(login, true);
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheButtonAgain() {
+        Activity login = filledLogin(Backend.QA_PASSWORD);
+        type(login, R.id.password_input, "");
+        assertLoginEnabled(login, false);
+        type(login, R.id.password_input, Backend.QA_PASSWORD);
+        assertLoginEnabled(login, true);
+        // The account counts as much as the password.
+        type(login, R.id.account_input, "");
+        assertLoginEnabled(login, false);
+        type(login, R.id.account_input, Backend.QA_MOBILE);
+        assertLoginEnabled(login, true);
     }
 
     @Test
@@ -171,4 +217,17 @@
         ((CheckBox) login.findViewById(R.id.agreement_check)).performClick();
         AppRun.waitFor(() -> true, 0);
     }
+
+    /** Clears a ticked agreement box by a click, checking it was ticked before and is not after. */
+    private static void untick(Activity login) {
+        CheckBox box = (CheckBox) login.findViewById(R.id.agreement_check);
+        assertTrue("agreement not ticked", box.isChecked());
+        box.performClick();
+        AppRun.waitFor(() -> true, 0);
+        assertFalse("agreement still ticked", box.isChecked());
+    }
+
+    private static void assertLoginEnabled(Activity login, boolean enabled) {
+        assertEquals("login button enabled", enabled, login.findViewById(R.id.loginButton).isEnabled());
+    }
 }
